The status page of the direct payment flow can only be filled, never cleared. The header, product line, details and button each have a show call but no matching hide call, so a step that sets only some of them has no way through the contract to remove what an earlier step left there. Only the success text can be hidden. The status page needs hide calls for every part, plus one call that clears the whole page before a new step fills it. Existing views must keep compiling and behave exactly as today.

The contract pairs most view calls with an opposite. Errors, info, checkout, title, payment form, summary, instructions and action button all have a show and a hide. The file's header comment promises exactly that: for each step the presenter shows or hides the parts of the form page or of the status page. For the status page the promise only partly holds. showStatusHeader, showStatusProduct, showStatusDetails and showStatusButton have no counterpart. showStatusSuccess is the only status part with a hide, hideStatusSuccess.

That gap matters once the flow runs more than one status step. Say one step ends with a header, details such as a single row {"Amount", "10"}, and a button with an action code and the text "Retry". The next answer is a plain final status with a header and no details or button. With the present contract the presenter can call showStatusHeader again, but nothing lets it take down the old details row or the "Retry" button. Whether they stay on screen then depends on the fragment. The contract gives the presenter no way to say what it means. With the new calls, the presenter can call hideStatusDetails and hideStatusButton, or clear the whole page, and then show only the header.

The main constraint is compatibility. FormFragment implements DirectPaymentContract.View, and it already provides hideStatusSuccess, among others. If I add plain abstract methods to View, FormFragment stops compiling until every one of them is written. So I declare the new hide calls as default methods with empty bodies. A view that does not override them keeps doing exactly what it does today, which is hiding nothing. A view that wants the behaviour overrides them one by one. The presenter can start using them without waiting for every implementer.

I also want one call that clears the status page as a whole, because that is what a presenter actually wants before rendering a new status step. I considered giving that call an empty default too and leaving it to each view, but that would duplicate the list of parts in every implementation and drift when a part is added. Instead its default body calls hideStatusHeader, hideStatusProduct, hideStatusSuccess, hideStatusDetails and hideStatusButton in the order the parts appear in the interface. A view that overrides the single hides gets the combined clear for free. A view that needs something smarter, such as clearing a container in one go, can still override the combined call.

I place the combined call right after showPaymentStatus, since it belongs to the same page switch, and I name it clearPaymentStatus to sit next to showPaymentStatus. Each single hide sits directly under its show call, the way hideErrors follows showErrors and hideActionButton follows showActionButton elsewhere in the interface. I name them hideStatusHeader, hideStatusProduct, hideStatusDetails and hideStatusButton, following the show names. hideStatusSuccess already sets that pattern.

One inconsistency I leave alone is hideInstruction, which is singular next to showInstructions. Renaming it would break FormFragment, which implements that exact name, and it has nothing to do with the status page. The combined clear also does not touch the form page parts or the errors and infos. Those already have their own hides, and mixing them in would change what the presenter expects from a status-page call. Nothing that exists changes signature or meaning, so DirectPaymentPresenter's next and every method FormFragment implements stay as they are.

Default methods need Java 8 interface support. On Android that comes from the build's desugaring. The rest of the program probably builds with it already, but that still has to be checked in the module's build settings before this lands. If it were missing, the only alternative would be abstract methods plus implementations in FormFragment in the same change, which goes beyond this file.

Edge cases are few because the new methods have no parameters. Calling clearPaymentStatus on a page that was never shown must be harmless. With the defaults it reaches hideStatusSuccess, which FormFragment already implements, and the other four, which do nothing. FormFragment's own hideStatusSuccess should therefore tolerate being called before anything was shown. It probably does, since the presenter can already call it at any step. Calling the combined clear twice in a row must also be safe. It is with the defaults, and overriding views should keep their hides idempotent.

For documentation, each new hide gets a short javadoc that says what it hides and that it does nothing unless the view overrides it. That way no implementer is surprised by a silent default. The combined call's javadoc says it hides every part of the status page and calls the single hides in page order. The file header comment gains a sentence saying every status part can now be hidden and that one call clears the whole status page. Without it, the header would keep describing only half of what the status page offers.

A test should pin down two things. First, a minimal View that overrides only the single hides and records their calls should see clearPaymentStatus produce exactly header, product, success, details, button, in that order. Second, a View that overrides none of the new methods, like today's fragment, should compile and see only hideStatusSuccess invoked when the combined clear runs. That confirms the defaults change nothing for existing implementers.

@@ -1,7 +1,9 @@
 /*
  * Names the calls between the payment form fragment and its presenter. For each step the presenter
  * sets the loading flag, settles errors and infos, then shows or hides either the form page's
- * parts or the status page's parts. next takes a checkout token and the values to send.
+ * parts or the status page's parts. Every part of the status page can be hidden again, and one
+ * call clears the whole status page before a new step fills it. next takes a checkout token and
+ * the values to send.
  */
 package com.privonor.android.sdk.directpayment;
 
@@ -48,6 +50,19 @@
          */
         void showPaymentStatus();
 
+        /**
+         * Hides every part of the status page, so a step that fills only some parts does not leave
+         * parts of an earlier step on screen. Calls the single status hide calls in page order;
+         * views that override those get the whole page cleared here.
+         */
+        default void clearPaymentStatus() {
+            hideStatusHeader();
+            hideStatusProduct();
+            hideStatusSuccess();
+            hideStatusDetails();
+            hideStatusButton();
+        }
+
         void showCheckout(String checkout);
 
         void hideCheckout();
@@ -85,7 +100,19 @@
 
         void showStatusHeader(STATUS_GROUP statusGroup, String status, String subTitle);
 
+        /**
+         * Hides the header set by showStatusHeader. Does nothing unless the view overrides it.
+         */
+        default void hideStatusHeader() {
+        }
+
         void showStatusProduct(String product);
+
+        /**
+         * Hides the product set by showStatusProduct. Does nothing unless the view overrides it.
+         */
+        default void hideStatusProduct() {
+        }
 
         void showStatusSuccess(String successText);
 
@@ -94,9 +121,21 @@
         void showStatusDetails(List<String[]> infos);
 
         /**
+         * Hides the details set by showStatusDetails. Does nothing unless the view overrides it.
+         */
+        default void hideStatusDetails() {
+        }
+
+        /**
          * actionCode says what the button does; the presenter passes only its profile code.
          */
         void showStatusButton(int actionCode, String textForBtn);
+
+        /**
+         * Hides the button set by showStatusButton. Does nothing unless the view overrides it.
+         */
+        default void hideStatusButton() {
+        }
 
         /**
          * Receives how the payment ended when a step closes the flow.
